The last guide page gives no sign that anything is happening after the confirm button is tapped. When the database import runs in the background, the button stays enabled and looks idle. A user who taps again starts the import a second time. That can end in duplicate toasts, a second MainActivity being opened, or two imports racing on the same data. While an import is running, the button should clearly show that work is in progress and ignore further taps. If the import fails, the button should return to its normal state.

Today the confirm handler has no state at all. Every tap whose view is `bt_confrim` calls `DBUtils.updateDBdata` at once and passes it a fresh anonymous `UpdateDataListener`. The file's own header says what follows: the call either fires `onUpgrade` straight away, or it starts an import task that later reports through `onSuccess` or `onFail`. The synchronous path is harmless, because it finishes the activity inside the same click. The asynchronous path is the problem. Between the tap and the callback, the button is still enabled, still shows its normal label, and its listener still accepts clicks.

Take two quick taps while a fresh install is importing its data. With the present lines, the first tap starts an import with listener A and the second starts another with listener B. Unless `updateDBdata` guards against re-entry, which it probably does not since the fragment would not need to care then, both tasks run. Both can call `onSuccess`, so "数据初始化成功" is toasted twice, and `SceneChangeUtils.viewClick` may open MainActivity twice before `finish()` takes effect. With the new lines, the first tap marks the fragment as importing, disables the button and swaps in a progress label. The second tap either never arrives because the view is disabled, or it hits the early return on the importing flag. Only listener A exists, and exactly one toast and one MainActivity follow.

The root cause is simply that the fragment never records that an import is underway. I want one boolean field on the fragment that is true from the tap until a callback brings the import to an end. I also want a single private method that sets that flag and mirrors it onto the button. That method enables or disables the button and switches its text between a progress label and the label that came out of the layout. Keeping the flag and the visual state in one place means they cannot drift apart.

I considered relying only on `setEnabled(false)` and skipping the field. A disabled TextView does stop delivering clicks. But the guide lives in a pager, and the fragment's view can probably be destroyed and rebuilt while the same fragment instance, and so the same pending listener, lives on. A rebuilt view comes back enabled with its inflated text. That would reopen exactly the gap this is meant to close. So the flag lives on the fragment, and `findViews` re-applies it to whatever button it has just found. For the same reason, `findViews` remembers the inflated text before applying the state. On a rebuilt view that text is again the layout's own label, so the original wording is always what gets restored.

Once the view can go away while an import is pending, the button reference must not outlive it. I override `onDestroyView`, call through to super first, and then clear `bt_confrim`. The helper only touches the button when the reference is non-null. A callback that arrives after the view is gone therefore just updates the flag, and `findViews` picks the flag up if the view comes back. BaseFragment probably does not make `onDestroyView` final, since it is a normal Fragment lifecycle hook; this still has to be checked when compiling.

I deliberately do not save the flag in `onSaveInstanceState`. If the activity is recreated, the new fragment instance is not the one the pending listener closes over. Restoring a true flag into it would leave the button locked forever, with nothing left to unlock it. The existing callbacks already cope with a detached fragment through the application context and the `getActivity() != null` checks. That covers the recreated case as well as it is covered today.

As for where the state is cleared: `onFail` resets it right after its toast and before it possibly finishes the activity. When the activity is still attached it finishes anyway, so the reset mostly keeps the fragment consistent. The helper's null check makes the reset safe when the view is already gone. `onSuccess` and `onUpgrade` lead to MainActivity and `finish()`, so leaving the button locked on those paths is exactly right: nobody should start another import on a guide that is closing. `onUpgrade` runs inside the click after the state has been set. It briefly sees a disabled button and then finishes, which is fine. The click comment about taking the application context early stays true, and so does the note that `onUpgrade` runs synchronously. The file header describes the button's behaviour and needs a sentence about the lock.

The progress label is a hardcoded Chinese string in the same style as the two toasts already in the handler. That matches how this file handles user-facing text, rather than adding a resource that would live outside it. Nothing outside the fragment changes. `newInstance` keeps its signature, so the guide activity's `fragments[3] = EndFragment.newInstance();` still compiles and still gets the same fragment. `onClick` keeps its contract for `bt_confrim` and still ignores every other view.

A test should check three things. First, a second click on `bt_confrim` before any callback results in exactly one call to `updateDBdata`. Second, while the import is pending the button is disabled and shows the progress text. Third, after `onFail` the button is enabled again with its original label. A further check could destroy and recreate the fragment's view while an import is pending, and assert that the new button comes up disabled with the progress text. Another could deliver `onFail` after the view is destroyed and assert that nothing throws, the flag is cleared, and a rebuilt view shows the normal label again.

@@ -3,6 +3,8 @@
  * call either fires onUpgrade straight away or runs an import task that reports back through
  * onSuccess or onFail. onUpgrade and onSuccess clear the show-guide flag, open MainActivity and
  * finish the host activity. onFail shows a toast and finishes the activity.
+ * While an import is pending the button is disabled, shows a progress label and further taps are
+ * ignored, so only one import can be started. onFail puts the button back to its normal state.
  */
 package com.lanrerio.fragment;
 
@@ -33,6 +35,10 @@
 	}
 
 	private TextView bt_confrim;
+	/** True from the tap until the import reports back; kept across view rebuilds. */
+	private boolean importing;
+	/** Label of the confirm button as inflated, shown again when the import fails. */
+	private CharSequence confirmText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +55,36 @@
 	protected void findViews(View view) {
 		bt_confrim = (TextView) view.findViewById(R.id.yb_guide_bt_confrim);
 		bt_confrim.setOnClickListener(this);
+		confirmText = bt_confrim.getText();
+		showImporting(importing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		bt_confrim = null;
+	}
+
+	/**
+	 * Records whether an import is pending and mirrors it onto the confirm button, if the view
+	 * still exists.
+	 */
+	private void showImporting(boolean busy) {
+		importing = busy;
+		if (bt_confrim == null) {
+			return;
+		}
+		bt_confrim.setEnabled(!busy);
+		bt_confrim.setText(busy ? "正在初始化数据..." : confirmText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == bt_confrim) {
+			if (importing) {
+				return;
+			}
+			showImporting(true);
 			// The application context is taken before the import starts. The toasts and the guide
 			// flag then still work if the fragment has been detached when a later callback runs,
 			// since getActivity() is null by then.
@@ -71,6 +102,7 @@
 				@Override
 				public void onFail() {
 					Toaster.toast(appContext, "数据导入错误，请重新安装版本");
+					showImporting(false);
 					if (getActivity() != null) {
 						getActivity().finish();
 					}
